The event guideline leaves no trace when its checks are registered. A null slipping into its check list, for example if the list is rearranged to use qualified references, would only fail later during validation, far from the cause. I want a clear failure at class load that names the position, plus a low-level log line when checks are registered.

Today the class builds nine check constants and then wraps them in `ALL_CHECKS` with `Arrays.asList`. The comment above the list explains that it must follow the constants because a simple-name forward reference does not compile. That protects only one form of mistake. `Arrays.asList` accepts nulls, and a qualified reference such as `CrisEventV111Guidelines.SUBJECT` placed before its declaration would compile and quietly yield null. The constructor then passes the list straight into `this.checks.addAll` and says nothing. A bad entry would surface only when a validation run reaches it, with no hint of which check or which guideline is at fault. Nothing records that the guideline registered its checks at all.

I want two small diagnostics tied to this class's own list, not a general framework. The first is a static block after `ALL_CHECKS` that walks the list by index. If an entry is null, it throws an `IllegalStateException` naming the position and the guideline. The second is a FINE-level `java.util.logging` message in the constructor that reports the count and the guideline name. I use the standard library logger because the file uses no logging library, and FINE keeps normal output unchanged. To avoid repeating the guideline title, I move it into a private compile-time constant and pass that to `super`. The string itself stays identical.

With the current declarations, every constant is initialised before the static block runs, so the guard never fires and class loading behaves as before. The test that constructs `new CrisEventV111Guidelines()` and asserts scores sees the same nine checks in the same order. A test could assert that `checks` still holds exactly those nine entries in declared order.

Example values: today, constructing the guideline adds 9 checks silently. Afterwards it adds the same 9 checks and logs, at FINE, "Registered 9 checks for OpenAIRE Guidelines for Event element of CRIS Managers v1.1.1". Suppose someone rewrote the list with a qualified `SUBJECT` placed before that constant's declaration. Position 8 would be null, and class initialisation would fail with "Check at position 8 of OpenAIRE Guidelines for Event element of CRIS Managers v1.1.1 is null; …". The message would arrive wrapped in an ExceptionInInitializerError, instead of a later NullPointerException during validation.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_event.html
@@ -112,9 +114,23 @@
             ROOT_ELEMENT, NAME, TYPE, PLACE, COUNTRY, START_DATE, END_DATE, DESCRIPTION, SUBJECT
     ));
 
+    private static final String GUIDELINE_NAME = "OpenAIRE Guidelines for Event element of CRIS Managers v1.1.1";
+
+    private static final Logger LOGGER = Logger.getLogger(CrisEventV111Guidelines.class.getName());
+
+    static {
+        for (int i = 0; i < ALL_CHECKS.size(); i++) {
+            if (ALL_CHECKS.get(i) == null) {
+                throw new IllegalStateException("Check at position " + i + " of " + GUIDELINE_NAME
+                        + " is null; a check constant is probably referenced before it is initialized");
+            }
+        }
+    }
+
     public CrisEventV111Guidelines() {
-        super("OpenAIRE Guidelines for Event element of CRIS Managers v1.1.1");
+        super(GUIDELINE_NAME);
 
         this.checks.addAll(ALL_CHECKS);
+        LOGGER.log(Level.FINE, "Registered {0} checks for {1}", new Object[]{ALL_CHECKS.size(), GUIDELINE_NAME});
     }
 }
